The classify tests can only make a page fail by stopping the whole stub backend. That takes down every other request too, and the test then has to start a new backend. So there is no way to fail one page of category 1 while the rest keeps working. Two cases go untested because of this: a pull to refresh that follows a failed page, and a page that fails again when retried. The tests should be able to fail the next few category 1 requests on demand, with the backend left running, and should cover both of these cases.

Today the loopback relay has two behaviours for category 1's getAppModuleData requests. It records the page number taken from the query, and it waits on the held latch. After that it forwards the request to the backend at server.port(), and only an IOException from that forward makes it answer 502 with no body. So the only way a test can make a page fail is the one aFailedPageShowsAnErrorFooterAndOnlyATapOnItAsksAgain uses: it calls server.stop(), and later it has to call BackendServer.start() to bring the app back to life.

That approach is fine for one test but blunt as a tool. While the backend is down, every request through the relay fails, not only category 1's page 2. So a test cannot fail page 2 and then expect a pull to refresh to be served its page 1. The other awkward case is a page that fails more than once. With stop and start, the test has to juggle the server between taps, even though the relay already reads the backend port on every request.

What I want is a relay option: "answer the next n category 1 requests with 502". The backend keeps serving everything else. An AtomicInteger field, failing, is enough, and it starts at zero, so every existing test behaves exactly as before. JUnit builds a fresh test instance per test method, so the counter never leaks from one test into the next, just as the asked list does not.

I considered a boolean flag, but a count lets a test ask for two failures in a row with a single set call. I also considered a latch-like object, as held is, but nothing has to wait here, so an atomic counter reads more plainly. The handler thread comes from a cached pool, and a refresh's page 1 can run alongside a held page 2. So the decrement has to be atomic: getAndUpdate(n -> Math.max(0, n - 1)) returns the old value and never goes below zero.

The check belongs inside the existing category 1 branch, after asked.add and after held.await. That placement has two consequences. A failed request is still recorded, so the asked list keeps counting every page the app requested, failed or not. And a held request is failed only when it is released, which keeps the two options independent. On a failure the handler sends 502 with length -1, just as the IOException path does, so the app sees the same failed page. It then closes the exchange and returns from the lambda, so it never reaches the forward. Requests outside category 1 never touch the counter.

The file's header comment says the relay answers 502 only when the backend cannot be reached, and that becomes incomplete. I add a sentence about the new option. The field gets a doc comment in the same style as held's.

The first new case covers a pull to refresh after a failed page. The test sets failing to 1 and scrolls to the end. Page 2 is recorded and then answered 502, so the footer reads "加载失败，点击重试" and asked is ["1", "2"]. The test then scrolls back to position 0 and pulls, using the same setRefreshing-plus-mListener reflection as the existing refresh test. The counter is now zero, so the refresh's page 1 is forwarded and served. Asked becomes ["1", "2", "1"], and the list is back to 7 items with "经典儿歌精选" first. The point of the test is what happens next. Scrolling to the end again must ask for page 2 without any tap, because the restart should have cleared the error state. The result should be 9 items, no footer after scrolling to the end, and asked ending as ["1", "2", "1", "2"]. With the backend-stop approach this case could not even reach its second page 1.

The second case sets failing to 2. The first page 2 fails and shows the error footer. A tap asks again, and that request fails too, so the footer must come back in its error state and the list stays at 7 items. A second tap is then served, giving 9 items and asked = ["1", "2", "2", "2"]. This pins down that each tap asks exactly once, and that a repeated failure leaves a usable error footer instead of a stuck loading one.

One timing detail matters. asked.add runs before the 502 is sent, so asked.size() == 3 can become true while the footer still shows its old error text. If I waited for both conditions together, the wait could pass before the second failure has even arrived. So I wait for the request first, settle for 300 ms as the other tests do, and only then wait for the error text. The footer is looked up with findViewById each time, so the second tap targets whatever footer view is bound at that moment.

The existing tests keep their checks unchanged. In particular, the stop-and-restart test still exercises the path where the relay's forward itself fails. waitFor, settle, visibleTexts and server probably come from AppTestSupport, and I use them exactly as the file already does.

@@ -3,7 +3,9 @@
  * the stub backend, which records the page number of every category 1 module-data request before
  * forwarding it. The relay's port is published as the http.proxyPort system property. The relay
  * forwards each request to the backend directly and answers 502 when the backend cannot be
- * reached. The held latch lets a test pause category 1's answers, so it can bind the footer again
+ * reached. A test can also have the relay answer the next few category 1 requests with 502 while
+ * the backend keeps serving everything else. The held latch lets a test pause category 1's
+ * answers, so it can bind the footer again
  * or pull to refresh while a page is on its way. Each test ends by comparing the asked list with
  * the pages it expects, in order.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A category page of the classify tab, its presenter and LoadMoreWrapper. Category 1 holds
@@ -61,6 +64,8 @@
     private HttpServer relay;
     /** Holds the category's answers while it is not yet counted down. */
     private CountDownLatch held = new CountDownLatch(0);
+    /** How many more category 1 requests are answered with 502 though the backend is up. */
+    private final AtomicInteger failing = new AtomicInteger();
 
     /** A relay between the app and the backend notes the pages asked for; 502 without a backend. */
     @Before
@@ -84,6 +89,13 @@
                     // Restores the interrupt flag and still forwards the request, so an
                     // interrupted wait never drops an answer.
                     Thread.currentThread().interrupt();
+                }
+                // A request counted as failing is still recorded, but it is answered 502 with no
+                // body, as when the backend is down, and never reaches the backend.
+                if (failing.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                    ex.sendResponseHeaders(502, -1);
+                    ex.close();
+                    return;
                 }
             }
             try {
@@ -253,4 +265,53 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("经典儿歌精选", visibleTexts(list).get(0));
     }
+
+    @Test
+    public void aPullToRefreshAfterAFailedPageStartsAgainAndAsksForPageTwoWithoutATap()
+            throws Exception {
+        RecyclerView list = firstCategory();
+        // Only page 2 fails; the backend stays up, so the refresh's page 1 is served.
+        failing.set(1);
+        scrollToEnd(list);
+        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        assertEquals(Arrays.asList("1", "2"), asked);
+
+        list.scrollToPosition(0);
+        settle(300);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> asked.size() == 3 && !refresh.isRefreshing());
+        assertEquals("page 1 again and the footer", 7, list.getAdapter().getItemCount());
+        assertEquals("经典儿歌精选", visibleTexts(list).get(0));
+
+        // The restart clears the error, so binding the footer asks for page 2 with no tap.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        scrollToEnd(list);
+        assertTrue(visibleTexts(list).contains("童谣大合唱"));
+        assertNull(footer(list));
+        assertEquals(Arrays.asList("1", "2", "1", "2"), asked);
+    }
+
+    @Test
+    public void eachTapOnTheErrorFooterAsksOnceAndAPageThatFailsAgainShowsTheErrorAgain() {
+        RecyclerView list = firstCategory();
+        // Page 2 fails twice in a row while the backend stays up.
+        failing.set(2);
+        scrollToEnd(list);
+        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        ((View) list.findViewById(R.id.tv_default_loading).getParent()).performClick();
+        // The request is recorded before its 502 is sent, so the error text is awaited only after.
+        waitFor(() -> asked.size() == 3);
+        settle(300);
+        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        ((View) list.findViewById(R.id.tv_default_loading).getParent()).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(Arrays.asList("1", "2", "2", "2"), asked);
+    }
 }
